The recommended-courses fragment spreads one decision over several places. Whether the list or the empty view appears is decided in the result callback, while the error callback picks the empty view separately. The tap handler also builds the course-switch event inline in an anonymous listener, mixing row lookup, id formatting and posting in one place. The "id" key is a bare literal that has to match what the router puts in. Tidy this so each concern lives in one place, without changing what the user sees or what is posted on a tap.

Today `getCourseMoreResult` takes `page.getList()` and checks it for null or zero size. It shows the empty view and returns early, or it calls `mAdapter.setNewData(ls)` and then `showContentView()`. `getCourseMoreError` just calls `showEmptyView()`. So there are two exits to the empty view, and only one of them carries the rule. A comment explains that the earlier adapter data is kept, but it sits only in the result callback. If someone later changes what "empty" looks like, for example clearing the adapter, they have to remember the error path too.

The click handling in `initView` is an anonymous `BaseQuickAdapter.OnItemClickListener`. It fetches the bean at `position`, creates a `CourseDetailEvent`, stringifies the course id with `""+bean.getCourseId()`, and posts `new Event<>(event)` on the default EventBus. Four responsibilities are folded into a callback body inside view setup. That makes `initView` longer than it needs to be, and it hides the one detail that matters to the receiving side: the id string format that `CourseDetailActivity.onEventBus` compares against.

The "id" key appears as a literal in `initData` and in the comment on `mId`. The router builds this fragment with `withString("id", id)`, so the literal in the fragment has to stay in step with that. Naming the key once in the fragment makes the coupling explicit and gives the field comment something to point at.

My plan is to route both presenter callbacks through one private method, `showCourses(List<CourseMoreBean>)`. That method holds the null-or-empty rule, `setNewData` and the content/empty switch. `getCourseMoreResult` becomes a one-line delegation with `page.getList()`. `getCourseMoreError` calls `showCourses(null)` and carries a short comment saying a failure is shown like an empty result. The comment about keeping earlier adapter data moves to that method's javadoc, where it now covers both paths truthfully.

I considered keeping `showEmptyView()` directly in the error callback and only extracting the list branch. That still leaves two places that know what "nothing to show" means, so it fixes little. I also considered having the fragment implement the item click interface itself. That changes the class's declared interfaces for no real gain. A thin anonymous listener that forwards `position` to a private `onCourseClick` keeps the class signature as it is and still empties `initView` of logic.

For the tap path I split out two methods. `onCourseClick(int)` looks up the bean in `mAdapter.getData()` and posts. `createDetailEvent(CourseMoreBean)` builds the `CourseDetailEvent` and sets its id. The explanatory comment about 42 becoming "42" moves with the id conversion, so it stays next to the line it describes. I replace `""+bean.getCourseId()` with `String.valueOf(bean.getCourseId())`. For a primitive id both give the same digits. For a boxed or string id that happens to be null, both give "null". The posted value is identical, and the intent reads more plainly.

Examples under the present lines: a page whose list holds one course shows content with that row, and tapping it with course id 42 posts an event whose id is "42". A page with an empty list shows the empty view, and the adapter keeps whatever it had. An error shows the empty view. After the change, the same one-course page goes through `showCourses`, passes the `courses == null || courses.isEmpty()` check, and reaches `setNewData` and `showContentView()`. The tap on that row posts an event with id "42". The empty list and the error both take the early `showEmptyView()` return in `showCourses`, and the adapter data is untouched, exactly as before.

Edge cases stay as they were. `isEmpty()` is equivalent to `size()==0` on a list. A null list and an error both land in the same early return. `getCourseMoreResult` still dereferences `page` directly, so a null page behaves as it does today. I do not add a guard, because that would be a separate behaviour change. The tap still indexes `mAdapter.getData()` with the adapter's position, and the posted wrapper is still `new Event<>(...)` around the `CourseDetailEvent`. The diamond infers the same type parameter from the constructor argument, so the bus still delivers the same event type to subscribers.

For the key, I add a private `KEY_ID` constant holding "id". I use it in `initData` and update the `mId` javadoc to refer to it. The router's `withString("id", id)` is unaffected, because the value stays the same string. The constant is private, so nothing outside the fragment gains or loses a name. `initData` keeps its shape: it only reads the key when `savedInstanceState` is not null, shows the loading view, attaches the presenter and queries with `mId`.

Nothing public changes. The overridden methods keep their signatures, the route path stays, and the class still implements only `CourseMoreContract.View`. No new imports are needed: `List`, `EventBus`, `Event`, `CourseDetailEvent` and `CourseMoreBean` are already imported. `String.valueOf` and `List.isEmpty` come from the standard library. The file-level comment describing the flow through `initView`, `initData`, the two callbacks and the posted `CourseDetailEvent` remains accurate, so it needs no change.

A test should pin down three things. A result with a non-empty list calls `setNewData` with that list and ends in the content view. A result with a null or empty list, and an error, each end in the empty view without touching the adapter. A tap on a row whose course id is 42 posts an `Event` wrapping a `CourseDetailEvent` with id "42". Those cover both callbacks through the shared method and the id format the detail screen depends on.

The result is a shorter `initView`, two one-line callbacks, and a single method each for rendering and for building the switch event. The user-facing behaviour and the bus traffic are unchanged.

@@ -52,7 +52,12 @@
      */
     private CourseMorePresenter mPresenter;
     /**
-     * Read from the "id" key of savedInstanceState; it stays null when there is no saved state.
+     * Key under which the recommendation id is read; it matches the "id" extra the router sets.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Read from the KEY_ID key of savedInstanceState; it stays null when there is no saved state.
      */
     private String mId;
 
@@ -64,7 +69,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
-            mId = savedInstanceState.getString("id");
+            mId = savedInstanceState.getString(KEY_ID);
         }
         // The loading view stays until one of the two result callbacks picks content or empty.
         showLoadingView();
@@ -86,16 +91,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseMoreBean bean = mAdapter.getData().get(position);
-                CourseDetailEvent event = new CourseDetailEvent();
-                // The course id is turned into a string. For example, 42 becomes "42", which
-                // matches the string comparison in CourseDetailActivity.onEventBus.
-                event.setId(""+bean.getCourseId());
-
-                EventBus.getDefault().post(new Event<>(event));
+                onCourseClick(position);
             }
         });
-
     }
 
     /**
@@ -104,21 +102,52 @@
      */
     @Override
     public void getCourseMoreResult(PageEntity<CourseMoreBean> page) {
-
-        List<CourseMoreBean> ls = page.getList();
-        // A null or empty list shows the empty view and leaves the adapter with its earlier data.
-        if (ls==null||ls.size()==0){
-            showEmptyView();
-            return;
-        }
-
-        mAdapter.setNewData(ls);
-        showContentView();
+        showCourses(page.getList());
     }
 
 
     @Override
     public void getCourseMoreError() {
-        showEmptyView();
+        // A failed query is shown exactly like a result without courses.
+        showCourses(null);
+    }
+
+    /**
+     * The single place that chooses between the list and the empty view.
+     * A null or empty list shows the empty view and leaves the adapter with its earlier data.
+     *
+     * @param courses 精选课程列表, may be null
+     */
+    private void showCourses(List<CourseMoreBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        mAdapter.setNewData(courses);
+        showContentView();
+    }
+
+    /**
+     * Posts a course switch for the tapped row on the default EventBus.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void onCourseClick(int position) {
+        CourseMoreBean bean = mAdapter.getData().get(position);
+        EventBus.getDefault().post(new Event<>(createDetailEvent(bean)));
+    }
+
+    /**
+     * Builds the event that CourseDetailActivity.onEventBus treats as a course switch.
+     *
+     * @param bean tapped course
+     */
+    private CourseDetailEvent createDetailEvent(CourseMoreBean bean) {
+        CourseDetailEvent event = new CourseDetailEvent();
+        // The course id is turned into a string. For example, 42 becomes "42", which
+        // matches the string comparison in CourseDetailActivity.onEventBus.
+        event.setId(String.valueOf(bean.getCourseId()));
+        return event;
     }
 }
